A wrapper always covers the whole array it is given. Code that fills an int buffer only partly has to trim it into a new array first, or the unused slots count as elements. Let callers build a wrapper over just the leading elements of a longer array, without copying it, by passing the array and a count to the constructor. Slots past the count must stay out of reach of indexed reads and out of serialized data. A negative or oversized count must be rejected with an IllegalArgumentException. Wrapping a whole array must work as before.

The class keeps two public fields, values and size, and that split suggests that the two can differ. They never do. The only constructor reads values.length and stores it as size, so size is always the array length under another name. A caller with a partly filled buffer has no way to say how much of it is real.

Take a buffer {7, 9, 0, 0} of which only two slots are filled. Today the wrapper gets size 4, and get(2) passes the index check and returns 0 as if it were data. The only way round this is to copy the two good elements into a fresh array first. That is an allocation made purely to satisfy the constructor, although the class is otherwise content to hold the caller's array by reference.

The smallest remedy is a second constructor that takes the array and a size. With the same buffer and size 2, get(0) and get(1) still return 7 and 9, while get(2) is now checked against 2 and is rejected. The array is not copied. The existing constructor delegates with values.length, so both go through one assignment path, and a null array still fails on reading its length as it does now.

I considered a general range with a start offset as well. It would need another field and an addition in every indexed read, and it would break the simple rule that element i sits at values[i]. Since values is public, code elsewhere may well rely on that rule. A leading part keeps it intact, so the only thing such code must respect is the upper limit. Partly filled buffers grow from the front anyway, so the offset would buy little.

Trimming inside the constructor is the other obvious route, but it defeats the purpose: the point is to avoid the copy. It would also make the two constructors differ on whether the caller's array is shared. I prefer that both store the reference, with the field comments saying plainly that values may be longer than size and that loops should stop at size.

The count needs validating when the wrapper is built. If a size of 5 were accepted for an array of length 4, get(4) would pass the index check and then fail on the array read, far from the mistake. The new constructor throws an IllegalArgumentException saying "size 5 does not fit an array of length 4". Minus one is refused in the same way. Zero is legal for any array, and so is a size equal to the length, which is exactly what the delegating constructor passes. The existing check in Preconditions is for element indexes, so it would probably refuse that last case; a plain comparison is clearer.

Serialization needs separate care because the class implements Serializable. By default the whole values array would be written, so a wrapper with size 2 over a 16-slot buffer would put 14 meaningless ints into the stream. A private writeReplace can substitute a wrapper over an exact copy when the lengths differ, and return this otherwise, so a whole-array wrapper is written with the same field contents as now. The copy is made only when such a wrapper is actually written. One consequence is that a partial wrapper referenced twice in one object graph may come back as two equal objects, which seems acceptable for a type with value semantics.

There is a compatibility point here too. A new public constructor affects the default serialVersionUID that Java computes, and the class does not seem to declare one. If serialized wrappers outlive a single build anywhere, that has to be checked before release, because old streams could be refused. I cannot pick the right constant without computing it from the released class, so I do not want to invent one. The private hook itself plays no part in that computation.

Existing callers should notice nothing. The object pool already makes a full-length copy of its array and wraps it with the one-argument constructor, or uses EMPTY when there is nothing to hold, and both paths keep size equal to the array length. The remaining methods have to honour size rather than values.length for the feature to hold together. The class comment describes them in terms of elements, so I expect that they do, but I still have to confirm it for each of them.

Tests should pin down that a wrapper over {7, 9, 0, 0} with size 2 equals a wrapper over {7, 9}, has the same hash code, prints the same text and does not contain 0. They should check that get(2) is rejected, that values is still the very array passed in, and that sizes 0 and 4 work while -1 and 5 throw. A serialization round trip should return an equal wrapper whose values array has length 2, and a whole-array wrapper should survive the same trip unchanged.

@@ -1,24 +1,49 @@
 /*
- * Wraps an int array with value semantics. The array is stored by reference and size is fixed when
- * the wrapper is built. equals compares elements one by one, hashCode folds the elements with a
- * multiplier of 31, and toString prints them as a bracketed, comma-separated list.
+ * Wraps an int array, or the leading part of one, with value semantics. The array is stored by
+ * reference and size is fixed when the wrapper is built. Elements past size are not part of the
+ * value: equals compares the first size elements one by one, hashCode folds them with a multiplier
+ * of 31, and toString prints them as a bracketed, comma-separated list.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class IntArrayWrapper implements Serializable {
     /**
      * A single shared instance for the empty case, with size 0.
      */
     public static final IntArrayWrapper EMPTY = new IntArrayWrapper(new int[0]);
+    /**
+     * The wrapped array itself, not a copy. It can be longer than size, and the elements from index
+     * size on are then not part of this wrapper. Loop up to size, not up to values.length.
+     */
     public final int[] values;
+    /**
+     * The number of leading elements of values that this wrapper covers.
+     */
     public final int size;
 
+    /**
+     * Wraps the whole array.
+     */
     public IntArrayWrapper(int[] values) {
-        int length = values.length;
+        this(values, values.length);
+    }
+
+    /**
+     * Wraps the first size elements of the array, so a partly filled buffer needs no trimming. The
+     * array is not copied.
+     *
+     * @throws IllegalArgumentException if size is negative or larger than the array length
+     */
+    public IntArrayWrapper(int[] values, int size) {
+        if (size < 0 || size > values.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " does not fit an array of length " + values.length);
+        }
         this.values = values;
-        size = length;
+        this.size = size;
     }
 
     /**
@@ -41,7 +66,8 @@
     }
 
     public final int get(int index) {
-        // The index is checked against size before the array is read.
+        // The index is checked against size before the array is read. The array's own bounds check
+        // is not enough, because the array can be longer than size.
         Preconditions.checkElementIndex(index, size);
         return values[index];
     }
@@ -98,4 +124,15 @@
         }
         return builder.append(']').toString();
     }
+
+    /**
+     * Keeps elements past size out of serialized data. A wrapper that covers its whole array is
+     * written as it is, any other is replaced by one over an exact copy.
+     */
+    private Object writeReplace() {
+        if (size == values.length) {
+            return this;
+        }
+        return new IntArrayWrapper(Arrays.copyOf(values, size));
+    }
 }
